Whether GraffitiDisplayView is replaying something is recorded in three places that have to be kept in step by hand: a boolean field, the animator reference, and a per-run flag inside the end handler. The animator reference also outlives a finished run, and the code that stops a run is written out twice, with detaching needing an extra reset. Please reduce this to one record of the current run, so that it cannot contradict itself. Behaviour must not change: isDisplaying() answers as before, and only an uninterrupted run clears its points and calls the end listener.

The view answers one simple question, whether a replay is going on, from state that is spread out. The field displaying is set to true in display(), to false in onAnimationEnd and to false again in onDetachedFromWindow. Beside it sits animator, which holds the most recent run whether that run is alive or not. Inside the AnimatorListenerAdapter there is a third piece, cancelled, which exists only so that onAnimationEnd can tell an interrupted run from a completed one.

None of this gives a wrong answer today, as far as I can follow it. The trouble is that each way out of a run has to touch the right subset of the three. The clearest sign is onDetachedFromWindow: it cancels the animator and then needs a comment explaining why displaying must be cleared by hand, because the cancelled run returns early from its own end handler. Anyone adding another way to stop a replay would have to rediscover that rule.

The animator reference can carry the whole meaning if it is non-null exactly while a run is current. Then isDisplaying() is just animator != null, and displaying has nothing left to say. For that to hold, the field must be emptied both when a run finishes and when it is stopped. At present neither happens: after a completed replay displaying is false while animator still refers to the finished object.

The per-run flag can go for the same reason. The end handler receives the Animator that ended, so it can compare it with the field. If they are the same object, the current run has come to its natural end; if not, the run has been given up. This depends on emptying the field before calling cancel(), since cancel() invokes onAnimationEnd synchronously. With the order reversed, the handler would find its own animator still in the field, clear the points and notify the listener, which is precisely what must not happen.

Because that order matters, I want it written once. Both display() and onDetachedFromWindow contain the same null check followed by cancel(), so a small private method, cancelRun(), takes the reference into a local, sets the field to null and then cancels. Both callers shrink to a single call, and the comment about the order sits next to the statement it explains. The separate reset on detaching disappears, as the method already leaves isDisplaying() false.

I considered keeping displaying and only extracting the shared cancel. That removes the repeated check but leaves two fields that must agree, plus the flag. I also considered asking the animator itself through isRunning() or isStarted(), but that ties the view's answer to the moment at which the framework changes its own state around the end callbacks. A reference that the view assigns and clears is easier to reason about.

Take a view that gets a second display() call with two points while three points are still replaying. Now, cancel() sets cancelled to true, onAnimationEnd returns early, and displaying stays true from the first run and is set to true again. With the new code, cancelRun() empties the field, the old animator differs from null, the handler returns, and the new animator is later stored in the field. In both cases the listener hears nothing about the three-point run, and isDisplaying() is true once display() returns. In between, the field is briefly null, but everything here should be on the main thread, so no caller gets to ask at that moment.

Now take a detach halfway through a replay. Today displaying is true, the cancelled handler leaves it true, and the last statement makes it false. Afterwards the field is null as soon as cancelRun() has run, so the answer is false with no further step. If nothing is replaying, the local is null and the method does nothing, so detaching an idle view stays harmless.

The natural end needs care because of re-entry. GraffitiGiftController registers an end listener, checks isDisplaying() and calls display(points), and probably starts the next queued graffiti from that very callback. The handler therefore has to set animator to null before onDisplayEnd() is called, just as displaying is set to false before it now. Clearing it after the callback would wipe out the run that the listener has just started, and that run would then fail the comparison at its own end and never report.

Tests should pin down the visible contract and not the fields. A completed run calls the listener exactly once, with isDisplaying() already false inside the callback. A replaced run calls it only for the replacement. Detaching midway gives no call and a false answer. The most valuable case is a listener that calls display() from within onDisplayEnd(): isDisplaying() must be true afterwards, and the second run must report its own end too.

@@ -60,7 +60,10 @@
      * Number of points, counted from the start of the list, that onDraw draws.
      */
     private int shownCount;
-    private boolean displaying;
+    /**
+     * The current run, or null when nothing is being replayed. This is the only record of that:
+     * isDisplaying() and the end handling both go by it.
+     */
     private ValueAnimator animator;
     private OnDisplayEndListener endListener;
 
@@ -79,7 +82,7 @@
 
     /** True from display() until the picture has faded out. */
     public boolean isDisplaying() {
-        return displaying;
+        return animator != null;
     }
 
     /**
@@ -87,9 +90,7 @@
      * once.
      */
     public void display(LinkedList<GraffitiPoint> graffiti) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelRun();
         points.clear();
         if (graffiti != null) {
             points.addAll(graffiti);
@@ -107,7 +108,6 @@
                 });
             }
         }
-        displaying = true;
         shownCount = 0;
         paint.setAlpha(255);
         setVisibility(VISIBLE);
@@ -132,22 +132,16 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            // A per-run flag: cancel() is followed by onAnimationEnd, and this keeps a replaced or
-            // detached run from clearing the new points or reporting an end.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (cancelled) {
+                // cancel() leads here too, but cancelRun() has emptied the field by then, so a
+                // replaced or detached run neither clears the points nor reports an end.
+                if (animation != animator) {
                     return;
                 }
+                // Emptied before the end listener is called, as that may start the next run.
+                animator = null;
                 points.clear();
-                displaying = false;
                 invalidate();
                 if (endListener != null) {
                     endListener.onDisplayEnd();
@@ -160,12 +154,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
+        cancelRun();
+    }
+
+    /**
+     * Stops the current run, if there is one, without clearing its points or calling the end
+     * listener. isDisplaying() reads false afterwards.
+     */
+    private void cancelRun() {
+        ValueAnimator running = animator;
+        // Emptied before cancel(), which calls onAnimationEnd at once: the field is what tells a
+        // cancelled run from a finished one there.
+        animator = null;
+        if (running != null) {
+            running.cancel();
         }
-        // The cancelled run will not reset the flag itself, so it is cleared here and
-        // isDisplaying() reads false after detaching.
-        displaying = false;
     }
 
     @Override
